The graph and report tabs share one loading spinner, but the spinner hides as soon as either page finishes. Suppose the chart page is still loading when the user opens the report tab, and the chart then finishes first. The spinner disappears while the report page is still blank and loading. The reverse order has the same problem. The user then sees an empty panel with no sign that anything is happening. The spinner should stay visible as long as either page is still loading, and hide only once both have finished.

Right now each web view gets its own anonymous WebViewClient, and the two clients are almost identical. In onPageStarted each calls mBasoProgressView.startProgress(). In onPageFinished each calls mBasoProgressView.stopAndGone(). Neither client knows anything about the other web view. Yet the spinner is one shared widget. The header comment says so: both web views share one spinner, which shows when a page starts and hides when it finishes. Sharing a single widget between two independent loaders, with no record of who is still loading, is the whole cause of the problem.

The two loads really can overlap. setView calls setTabSelected(TAB_GRAPH_SELECTED) and then setDetailedChatWebview, which starts loading the chart page straight away. The report page is loaded by setDetailedReportWebview every time the report tab is selected. So the user can tap the report tab while the chart page is still in flight. The graph panel then leaves the flipper, but that does not stop its WebView from loading. Both pages are in progress at once, and whichever finishes first hides the spinner.

Here is a concrete case. The chart load starts and the spinner shows. The user taps Reports, the report load starts, and startProgress is called again. Then the chart page finishes. Today that calls stopAndGone and the spinner vanishes, even though the visible report panel is still empty and loading. It is just as broken the other way round. If the report finishes first, the spinner goes away while the chart is still loading, and the user sees a blank graph panel on switching back.

My fix is to record, for each web view, whether it is currently between onPageStarted and onPageFinished. I will add two boolean fields, chartPageLoading and reportPageLoading. Each client sets its own flag to true in onPageStarted, and still calls startProgress as it does today. In onPageFinished each client clears its own flag and then calls a small helper. The helper hides the spinner only when both flags are false. Showing the spinner stays exactly as it is. Only hiding becomes conditional.

The first idea the code suggests is a shared counter, incremented on start and decremented on finish. I prefer a boolean per view, because WebView does not pair its callbacks reliably. A redirect or an interrupted load can produce two onPageStarted calls and only one onPageFinished. A counter would then stay above zero forever and the spinner would never hide. A flag is idempotent: any number of starts followed by one finish leaves that view marked idle. Another option is to show the spinner only for the web view on the visible tab. That would change what the spinner means and bring tab state into the clients, which the stated behaviour, one spinner for both pages, does not ask for.

The report client is a special case. setDetailedReportWebview installs a fresh WebViewClient on every selection of the report tab, and reloads the page. All those clients write the same reportPageLoading field, so replacing the client does not matter. A new loadUrl fires onPageStarted, which keeps the flag true until the new page finishes. A stray onPageFinished without a matching start only clears the flag, and hiding an already hidden spinner is harmless. The chart client is installed once per activity creation, and its flag behaves the same way.

Neither flag is set by the time setView runs mBasoProgressView.stopAndGone(), so that initial hide still agrees with the new state. Both fields default to false, the same idle state that the early stopAndGone represents. The helper reads the flags and calls stopAndGone on the same UI thread that delivers the WebViewClient callbacks. So no synchronisation is needed.

Other parts of the file need adjusting too. The header comment says the spinner hides when a page finishes, which will no longer be true, so I will reword it to say it hides once both pages have finished. The comment above the chart client says the same thing and will also be corrected. The new fields get a short Javadoc explaining what each flag marks. Nothing else changes. The page addresses from bgItemDetailUrl, the tab switching in setTabSelected, and the reload on every switch to the report tab all stay as they are.

Take the example again under the new lines. The chart starts, so chartPageLoading is true and the spinner shows. The report starts, so reportPageLoading is true and startProgress is called. The chart finishes: chartPageLoading becomes false, but reportPageLoading is still true, so the helper leaves the spinner visible. When the report finishes, both flags are false and the spinner hides. A single load on its own behaves just as before. The start shows the spinner and the finish hides it, because the other flag is already false.

A test should drive this through the real activity, probably with Robolectric as the existing screen tests do. It would fetch each WebView's client, call onPageStarted on both, and call onPageFinished on only one. It would then assert that the view with id baso_ProgressView is still visible. After the second onPageFinished it would assert that the view is gone. A second case should call onPageStarted twice and onPageFinished once on a single view, and check that the spinner still hides, which pins down the idempotent flag behaviour.

@@ -3,7 +3,8 @@
  * flipper, and each panel has a web view that loads the same detail page. onCreate reads the user
  * id from the application object. setView then finds the widgets, hides the progress spinner,
  * selects the graph tab and starts loading the chart page. Both web views share one spinner, which
- * shows when a page starts and hides when it finishes. Both page addresses carry the user id and
+ * shows when either page starts and hides only once neither page is still loading. Both page
+ * addresses carry the user id and
  * the unit choices read from shared preferences.
  */
 package com.ixnofen.glubuddy.controller.activity;
@@ -81,6 +82,14 @@
     private WebView detailedChartWebview;
     
     /**
+     * True from onPageStarted until onPageFinished of the matching web view. The shared spinner is
+     * hidden only when both are false, so one page finishing does not hide it while the other
+     * page is still loading.
+     */
+    private boolean chartPageLoading;
+    private boolean reportPageLoading;
+    
+    /**
      * Set in onCreate before setView runs, because bgItemDetailUrl appends it to the page address.
      */
     private String userId;
@@ -160,16 +169,18 @@
     private void setDetailedChatWebview(String userId){
         detailedChartWebview= (WebView) findViewById(R.id.detailed_chart_webview);
         WebSettings webSettings  = detailedChartWebview.getSettings();
-        // Both callbacks drive the shared spinner, showing it when a load starts and hiding it
-        // when the load finishes.
+        // Both callbacks drive the shared spinner, showing it when a load starts. When the load
+        // finishes the spinner is hidden only if the report page is not loading either.
         detailedChartWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                mBasoProgressView.stopAndGone();
+                chartPageLoading = false;
+                hideProgressIfIdle();
                 super.onPageFinished(view, url);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                chartPageLoading = true;
                 mBasoProgressView.startProgress();
                 super.onPageStarted(view, url, favicon);
             }
@@ -196,11 +207,13 @@
         reportView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                mBasoProgressView.stopAndGone();
+                reportPageLoading = false;
+                hideProgressIfIdle();
                 super.onPageFinished(view, url);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                reportPageLoading = true;
                 mBasoProgressView.startProgress();
                 super.onPageStarted(view, url, favicon);
             }
@@ -208,6 +221,15 @@
         });
         
          reportView.loadUrl(bgItemDetailUrl());
+    }
+
+    /**
+     * Hides the shared spinner once neither web view is loading a page.
+     */
+    private void hideProgressIfIdle(){
+        if(!chartPageLoading && !reportPageLoading){
+            mBasoProgressView.stopAndGone();
+        }
     }
 
     /**
